When the account lookup on the add-beneficiary screen fails because the connection drops or the server has a fault, the user hits a dead end. The details stay hidden, Done refuses to submit, and the only way to look the same number up again is to alter it and type it back. After such a failure the Done button should read "Try Again" and repeat the lookup for the number already entered. It should go back to its normal label and job as soon as the number changes or a new lookup starts. Lookups that the server answers with a refusal should behave as they do today.

A lookup on this screen is started by typing. The card watcher calls fetchBenificiaryInfo when the field is exactly 16 characters long, and the mobile watcher does so at exactly 10. Nothing in the Done handler starts one: it goes straight to validate and then relies on the details panel being visible. So the lookup is tied to a text change, while the thing the user naturally presses afterwards is a button that assumes the lookup has already worked.

That is fine while the server answers. When the call ends in onFailure, the progress dialog closes, detailLayout is set to GONE and the user is told "Unable to fetch account details". The number is still in the field, complete and correct, but no further text change is due, so nothing asks again. Done cannot help, because the hidden panel is what makes it refuse.

The user can get out by deleting a digit and typing it again, which nobody should have to guess. It is worse when the number was handed to the screen rather than typed. FundTransferFragment and PointsTransferFragment both create this fragment, and probably pass a number along; as far as I know such a number is locked against typing, so there is no digit to delete. I note that in the comment on the new field, because it is the strongest reason for having the offer at all.

A concrete case: the user types 3001234567 and the connection drops. At present the tenth digit starts the lookup, onFailure hides the panel and shows the message, and pressing Done gets as far as the panel check and sends nothing. With the new code the same failure also sets lookupRetryOffered and turns the button label into "Try Again". Pressing it calls fetchBenificiaryInfo for 3001234567 again, the original label returns at once, and if the account is found the next press submits as usual.

I considered repeating the lookup automatically inside onFailure. That would keep a progress dialog flashing for as long as the connection is down, and it needs a limit and a delay that nobody has asked for. A separate retry button is the other obvious shape, but it means a layout change and a second control next to one that is useless in exactly that state. Lending the Done button to the retry keeps everything in this class and puts the action where the user is already pressing.

The label matters as much as the behaviour. If Done silently started a lookup, the user would think the beneficiary was being added. So the flag and the text always change together, in offerLookupRetry and withdrawLookupRetry. I read the normal label from the button in inits instead of writing it again in Java, so whatever the layout says is what comes back. inits also resets the flag, because the same fragment object can have its view created more than once and a fresh button must not inherit an old offer.

In the click handler the retry has to come before validate. Validation also covers the rest of the form, the relationship included, and asking for that before a repeated lookup would be pointless; the details have to arrive first. Returning straight after fetchBenificiaryInfo also ensures that one press never both looks up and submits, since the lookup is asynchronous and the panel is still hidden at that moment.

Which failures deserve the offer needs a decision. onFailure clearly does: no usable answer came back. In the unsuccessful-response branch I add it only for status codes of 500 and above, because those are the server's own faults and may pass. With a 503 the button now reads "Try Again"; with a 404 it keeps its normal label, since asking the same question again is unlikely to help. The branch for a reply whose message is not Success gets no offer either, as that is a real answer about the account. If the server uses a 500 for an unknown account, the offer would appear there too; that would be harmless, but it still has to be checked.

The offer must not outlive the number it refers to. Both watchers therefore withdraw it first, on every change, before looking at the length. Take a card number of 16 digits whose lookup has failed: deleting the last digit leaves 15 characters, so no lookup starts, but the button is back to its normal label and job. Typing the digit again reaches 16 and starts a lookup as it does today.

There is a less obvious ordering. If the progress dialog can be dismissed with the back key, which is probably the default, the user can edit the field while a request is still running. The watcher then has nothing to withdraw, and the failure arrives later and would offer a retry for a number that is no longer there. With nine digits left in the mobile field, fetchBenificiaryInfo would even fall through to its card path. So I record the entered numbers when the lookup starts and offer the retry only if they are still the same when it fails.

For that comparison I join the raw text of both fields with a slash instead of working out which one was sent. fetchBenificiaryInfo already owns the rule for choosing between mobile and card, and a second copy could drift from it. With an empty card field and 3001234567 as the mobile, the value is "/3001234567"; after one digit is deleted it becomes "/300123456", the two differ, and no offer is made. This is only a comparison value and never leaves the class.

fetchBenificiaryInfo withdraws the offer as its first step, so every lookup, whether it comes from a watcher, from the button or from setting up the screen, begins with the normal label. If the repeated lookup fails as well, the offer is simply made again. That gives the user unlimited attempts at their own pace, with a fresh press for each one, and I see no reason to count them. Since withdrawLookupRetry returns early when nothing is offered, ordinary typing does not touch the button text at all.

Nothing changes for the screens that open this one. The fragment still has its implicit no-argument constructor, fetchBenificiaryInfo stays public with the same signature, and the new members are either package-level fields like their neighbours or private methods. The toast texts for both kinds of failure stay as they are, and the requests go out with the same contents. The comment above fetchBenificiaryInfo says that Done refuses to submit after any other outcome; that is still true but no longer the whole story, so I extend it.

A test should pin down the sequence with a stubbed service. Enter 3001234567, fail the call, and expect "Try Again"; click, and expect a second accountDetail call and no addFriend call; answer with Success, and expect the original label and a visible panel. Further cases worth having are a 503 against a 404, an edit after a failure restoring the label, a failure arriving after the number has changed leaving the label alone, and a retry with the relationship set to Other and its text empty, which must not be stopped by validation.

@@ -85,6 +85,17 @@
      * instead of the spinner label.
      */
     int selectedRelationPosition;
+    /**
+     * True while btnDone reads "Try Again" and repeats the lookup instead of submitting. It is set
+     * when a lookup ends without a usable answer from the server. A prefilled number is locked, so
+     * without this offer nothing on the screen could start its lookup again.
+     */
+    boolean lookupRetryOffered;
+    /**
+     * Label that the layout gives btnDone, kept so that it can be put back once a retry is no
+     * longer offered.
+     */
+    CharSequence doneLabel;
     Intent intent;
     boolean isPrevious = true;
     ApiUtils apiUtils;
@@ -160,6 +171,8 @@
         etCardNumber.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
+                // Any change makes an offered retry pointless, as it was meant for the old number.
+                withdrawLookupRetry();
                 // Fires only when the field is exactly 16 characters long; typing the 16th digit
                 // starts a lookup, while any other length does not.
                 if(etCardNumber.getText().length()==16){
@@ -176,6 +189,8 @@
         etMobileNumber.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
+                // As for the card field, a changed number ends the offer to retry the old one.
+                withdrawLookupRetry();
                 // Fires at exactly 10 characters; fetchBenificiaryInfo then sends this value as a
                 // mobile number, because it checks the mobile field's length before the card
                 // field.
@@ -213,6 +228,13 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // While a retry is offered the button only repeats the lookup. This comes
+                    // before validate, because the relationship does not matter until the account
+                    // details have arrived; submitting takes another press.
+                    if(lookupRetryOffered){
+                        fetchBenificiaryInfo();
+                        return;
+                    }
                     if(validate()){
                         // A visible details panel is the only sign of a successful lookup, so it
                         // gates the request, and accountInfoResponse is assumed to hold that
@@ -313,6 +335,10 @@
         etRelationship = (EditText) view.findViewById(R.id.etRelationship);
 
         btnDone = (Button)view.findViewById(R.id.btnDone);
+        // A newly created view starts with the layout's label, so no retry may be pending from an
+        // earlier view of the same fragment.
+        doneLabel = btnDone.getText();
+        lookupRetryOffered = false;
 
         btnCardNumber = (RadioButton)view.findViewById(R.id.btnCardNumber);
         btnMobileNumber = (RadioButton)view.findViewById(R.id.btnMobileNumber);
@@ -370,11 +396,48 @@
     }
 
     /**
+     * Returns the text of both number fields as one value, used only to tell whether the user has
+     * changed a number while a lookup was running; e.g. an empty card field and the mobile
+     * 3001234567 give /3001234567.
+     */
+    private String enteredNumbers() {
+        return etCardNumber.getText().toString() + "/" + etMobileNumber.getText().toString();
+    }
+
+    /**
+     * Turns the Done button into a retry of the failed lookup. lookedUpNumbers is the value of
+     * enteredNumbers from the moment the lookup started; if the fields hold something else by now,
+     * the failure belongs to a number that is gone and the button is left alone.
+     */
+    private void offerLookupRetry(String lookedUpNumbers) {
+        if(!lookedUpNumbers.equals(enteredNumbers())){
+            return;
+        }
+        lookupRetryOffered = true;
+        btnDone.setText("Try Again");
+    }
+
+    /**
+     * Gives the Done button its normal label and job back; does nothing when no retry is offered.
+     */
+    private void withdrawLookupRetry() {
+        if(!lookupRetryOffered){
+            return;
+        }
+        lookupRetryOffered = false;
+        btnDone.setText(doneLabel);
+    }
+
+    /**
      * Shows a progress dialog and queries the account by mobile or card. On success it fills the
      * details panel and accountInfoResponse; on any other outcome the panel is hidden, so Done
-     * refuses to submit.
+     * refuses to submit. After a network failure or a server fault (status 500 and above) Done
+     * offers to repeat the lookup instead.
      */
     public void fetchBenificiaryInfo() {
+        // Every lookup starts with the normal Done button; a new failure makes the offer again.
+        withdrawLookupRetry();
+        final String lookedUpNumbers = enteredNumbers();
         final SpotsDialog sd = new SpotsDialog(context, R.style.spot_custom_dialog);
         sd.show();
         AccountInfoRequest requestModel = new AccountInfoRequest();
@@ -421,6 +484,11 @@
                     }
                 }else {
                     detailLayout.setVisibility(View.GONE);
+                    // A fault on the server's side may pass, so the same number is worth another
+                    // try; a 4xx reply is an answer to this request and gets no retry.
+                    if(response.code() >= 500){
+                        offerLookupRetry(lookedUpNumbers);
+                    }
                     try {
                         mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
                     }catch (Exception e){
@@ -441,7 +509,9 @@
                 sd.dismiss();
                 detailLayout.setVisibility(View.GONE);
                 // Unlike the add request, a network failure here tells the user and hides the
-                // details.
+                // details. The number in the field may well be right, so the Done button offers
+                // to look it up again.
+                offerLookupRetry(lookedUpNumbers);
                 CustomToast.showToastMessage(context, "decline", "Unable to fetch account details");
             }
         });
